The banner repository has one fixed idea of freshness: anything up to a day old is served, and no caller can ask for something more recent. A screen that needs a banner from the last hour has no way to say so, and gets one that may be almost a day old.

Let a caller choose a shorter age limit when creating the repository. Asking for fresher content must not discard a stored banner that others may still use, so removal stays at one day. Limits that are not positive or exceed a day should be rejected. Creating it without a limit must behave as today.

The repository decides freshness in two places, and both compare against the same private constant, TIMEOUT_INTERVAL, which is one day. In getDynamicBanner the in-memory copy is blanked once its age is greater than that constant. In load the stored copy is accepted while its age is at most that constant. Nothing about an instance can influence either comparison, so every caller gets the same one-day policy whether it suits them or not.

The limit belongs on the instance rather than on each read. An instance holds one in-memory banner and one timestamp, and both checks have to agree on what counts as fresh. If the limit were an argument to getDynamicBanner, it would have to travel into load as well, and two reads of the same object could disagree about the same banner. A final field set at construction gives both checks one value that cannot drift.

Simply swapping the constant for the field in both comparisons would be wrong, though. In load, failing the freshness check leads straight to clearDynamicBanner, because today too old to serve and too old to keep are the same thing. Storage is shared between instances: the header comment says a new instance starts empty and reads from storage first. An instance asking for one hour would therefore delete a two-hour-old banner that a default instance would still serve. One caller's preference would quietly cost another its cache.

So I separate the two questions. The instance's maxAge decides what is returned, and TIMEOUT_INTERVAL keeps deciding what is removed. In load that gives three outcomes: within maxAge the banner is loaded; past maxAge but within a day the field is set to an empty string and storage is left alone; past a day the entry is cleared as now. I compute the age once, before the branches, so both comparisons judge the same instant and a clock tick between them cannot matter.

Take an entry stamped at 1,000 ms and read at 7,201,000 ms, so it is 7,200,000 ms old, or two hours. Under the present lines that is at most 86,400,000, so it is returned to everyone. Under the new lines an instance with the default limit still returns it. An instance limited to 3,600,000 ms fails the first check, passes the second, gets an empty string, and the entry is still there for the next default instance.

Now take the same entry read at 86,401,001 ms, an age of 86,400,001. The present code clears it. The new code also clears it, whichever limit the instance has, because no accepted limit reaches that age and the middle branch stops at exactly one day. At 86,401,000 ms the age is exactly 86,400,000, and a default instance still treats it as fresh, since the comparison stays inclusive. The worked example in the comment remains true for the default limit, and I say so there and add the one-hour case beside it.

The upper bound follows from that split. Any instance whose load finds an entry older than a day removes it, so a promise to serve a two-day-old banner could not be kept reliably. Supporting longer limits would mean changing when entries are removed, which is a different request. I prefer throwing IllegalArgumentException over silently reducing the value to a day, because a caller who passes a week has misunderstood something and should find out at once. Zero and negative values are refused as well, since a limit of nothing is more likely a slip in arithmetic than a real wish.

Existing callers create the repository with no arguments, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which means I must write the no-argument constructor out. It passes TIMEOUT_INTERVAL on, so both freshness checks compare against the same number as before. The marketing client tests the result with TextUtils.isEmpty before using it, and so an empty string for a withheld banner already reads as no banner.

For the parameter I take milliseconds, matching the constant and the timestamps the class already works in. A value plus a TimeUnit would read nicely, but it brings a rounding question for units finer than a millisecond, and a caller can convert with TimeUnit just as the constant does. The exception message gives both the permitted range and the value received, so the mistake is clear from the message alone.

The in-memory check needs the same field, otherwise a long-lived instance with a one-hour limit would keep serving its own copy for the rest of the day. After blanking, the read goes on to storage as it does now. That is useful here: another instance may have stored a newer banner in the meantime, and this one picks it up. If storage only holds the same old entry, the middle branch withholds it again and leaves it in place.

Several comments become incomplete once there are two thresholds. The header says entries older than a day are gone, which stays true but omits the shorter limit. The comment in getDynamicBanner claims that load applies the same one-day rule, which would be false for a limited instance. The comment on removal speaks of expired entries, a word that now has two possible meanings, so I name the one-day age there. The constant's own comment should also state its roles as default, maximum and removal age.

Tests should pin the separation more than the arithmetic. With a stored entry two hours old, an instance limited to one hour should return an empty result, and a default instance created afterwards should still return the banner. An entry past one day should be gone from storage after a read through either kind. The constructor should accept 1 and 86,400,000 and refuse 0, a negative number and 86,400,001. These need a storage component holding a chosen timestamp, so how easily the plugin can be replaced in the test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Caches a banner response string in memory and in the persistent storage plugin, stored with the
- * time it was written, and treats entries older than one day as gone. getDynamicBanner serves the
+ * time it was written, and treats entries older than one day as gone. A caller can choose a shorter
+ * age limit when creating an instance; an entry past that limit but not older than one day is
+ * withheld by that instance and stays in storage for others. getDynamicBanner serves the
  * in-memory copy, falling back to storage through load. setDynamicBanner updates memory and
  * storage together. A new instance starts empty, so its first read always goes to storage.
  */
@@ -22,7 +24,8 @@
     private static final String DYNAMIC_BANNER_TIME = "DYNAMIC_BANNER_TIME";
     private static final String DYNAMIC_BANNER = "DYNAMIC_BANNER";
     /**
-     * One day, that is 86,400,000 ms.
+     * One day, that is 86,400,000 ms. Entries older than this are removed from storage. It is also
+     * the default age limit of an instance and the longest one an instance can have.
      */
     private static final Long TIMEOUT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
@@ -36,21 +39,63 @@
 
     private long dynamicBannerTime;
 
+    /**
+     * Age limit of this instance in milliseconds, never more than {@link #TIMEOUT_INTERVAL}. It
+     * decides what this instance returns, not what is removed from storage.
+     */
+    private final long maxAge;
+
+    /**
+     * Creates a repository that returns banners up to one day old.
+     */
+    public DynamicBannerRepository()
+    {
+        this(TIMEOUT_INTERVAL);
+    }
+
+    /**
+     * Creates a repository that returns only banners up to the given age. A stored banner that is
+     * older than this limit, but not older than one day, is left in storage, so that instances
+     * with a longer limit can still use it.
+     *
+     * @param maxAgeMillis the greatest age of a returned banner in milliseconds, from 1 up to one
+     *                     day
+     * @throws IllegalArgumentException if the limit is not positive or is longer than one day
+     */
+    public DynamicBannerRepository(long maxAgeMillis)
+    {
+        // Entries older than one day are removed from storage, so a longer limit could not be kept.
+        if (maxAgeMillis <= 0 || maxAgeMillis > TIMEOUT_INTERVAL)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must be from 1 to " + TIMEOUT_INTERVAL + ", but was " + maxAgeMillis);
+        }
+        this.maxAge = maxAgeMillis;
+    }
+
     private void load()
     {
         if (bbStorage != null && bbStorage.getStorageComponent() != null && !TextUtils.isEmpty(bbStorage.getStorageComponent().getItem(DYNAMIC_BANNER_TIME)))
         {
             Long time = Long.parseLong(bbStorage.getStorageComponent().getItem(DYNAMIC_BANNER_TIME));
-            // Example: stored at 1,000 ms and read at 86,401,000 ms gives a difference of exactly
-            // 86,400,000, which still counts as fresh; one millisecond later the entry is cleared.
-            if ((System.currentTimeMillis() - time) <= TIMEOUT_INTERVAL)
+            long age = System.currentTimeMillis() - time;
+            // Example with the default limit: stored at 1,000 ms and read at 86,401,000 ms gives an
+            // age of exactly 86,400,000, which still counts as fresh; one millisecond later the
+            // entry is cleared. With a limit of one hour, an entry aged 3,600,001 ms is withheld
+            // but not cleared.
+            if (age <= maxAge)
             {
                 dynamicBanner = bbStorage.getStorageComponent().getItem(DYNAMIC_BANNER);
                 dynamicBannerTime = time;
             }
+            else if (age <= TIMEOUT_INTERVAL)
+            {
+                // Too old for this instance only. The entry stays in storage, because an instance
+                // with a longer limit may still return it.
+                dynamicBanner = "";
+            }
             else
             {
-                // Expired entries are removed from storage, not just ignored, so later loads don't
+                // Entries older than one day are removed, not just ignored, so later loads don't
                 // re-read them.
                 clearDynamicBanner();
             }
@@ -93,9 +138,10 @@
 
     public String getDynamicBanner()
     {
-        // An in-memory banner older than a day is blanked here; load then checks storage, which
-        // applies the same one-day rule and clears the expired entry.
-        if (!TextUtils.isEmpty(dynamicBanner) && (System.currentTimeMillis() - dynamicBannerTime) > TIMEOUT_INTERVAL)
+        // An in-memory banner older than this instance's limit is blanked here; load then checks
+        // storage, applies the same limit there and clears the entry only if it is older than a
+        // day.
+        if (!TextUtils.isEmpty(dynamicBanner) && (System.currentTimeMillis() - dynamicBannerTime) > maxAge)
         {
             dynamicBanner = "";
         }
